When a question in the questionnaire JSON lacks its id, question text, type or mandatory value, parsing dies with a generic exception that identifies neither the question nor the field. Such input should be rejected with a JsonParseException giving the question's position and every absent field, so bad data can be traced.

The header comment states the weakness itself: ids, names, question text, type and mandatory are read without checks, so a missing one throws. For a question, that throw is incidental. Gson's get returns null for an absent key, so converting the result ends in a NullPointerException, while a JSON null value ends in an UnsupportedOperationException. Neither says which question was being read, although questionGroupsSequence and questionSequence are both known at that point.

I check the four fields as soon as questionSequence is computed, and throw a JsonParseException when any of them is absent or JSON null. Falling back to defaults, as the optional fields do, would be worse here: an id of 0 or a false mandatory would look like real data. Wrapping the reads in a try/catch would add the position, but it would still not name the field. I collect all the missing names instead of stopping at the first one, so a badly formed question can be corrected in one go.

Take a third question in the second group that has no mandatory key. Today it produces a NullPointerException without any position. With the check, the message is "Question 3 in group 2 has no value for: mandatory". If the same question has no id and also has "type": null, but is otherwise complete, the message ends with "id, type". An empty string still passes, because only absence and JSON null count as missing.

The check runs before the answers list is created, so a question that also has malformed answers now reports its own missing fields first. The header comment has to change too, since its last sentence stops being true for questions; other ids and names remain unchecked. Executor registers this deserializer for Questionnaire, and that registration is unaffected, but any code that catches the old exception types specifically still has to be looked for. Tests should pin down the exception type and message for an absent key, a JSON null and two missing fields together, and confirm that a complete question still parses.

@@ -3,8 +3,9 @@
  * then each group's questions, then each question's answers. Group and question sequence numbers
  * come from 1-based array positions, not from the JSON. A question's answers field becomes one
  * Answer when it is an object and one Answer per element when it is an array. Most optional fields
- * fall back to 0, an empty string or null. Ids, names, question text, type and mandatory are read
- * without checks, so a missing one throws.
+ * fall back to 0, an empty string or null. A question whose id, question, type or mandatory is
+ * missing or JSON null is rejected with a JsonParseException that gives its position. Other ids and
+ * names are read without checks, so a missing one throws.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -49,6 +50,18 @@
       // Question sequence restarts at 1 inside each group.
       questionsArray?.forEachIndexed { questionIndex, questionElement ->
         val questionSequence = questionIndex + 1
+
+        // These fields have no default, so report the missing or JSON null ones together with the
+        // position of the question.
+        val questionObject = questionElement.asJsonObject
+        val missingFields = listOf("id", "question", "type", "mandatory").filter { fieldName ->
+          !questionObject.has(fieldName) || questionObject.get(fieldName).isJsonNull
+        }
+        if (missingFields.isNotEmpty()) {
+          throw JsonParseException(
+            "Question $questionSequence in group $questionGroupsSequence has no value for: ${missingFields.joinToString()}"
+          )
+        }
 
         val answers = arrayListOf<Answer>()
 
